The create, update and delete operations on checks each spell out the same sequence by hand: log a start message, run one Realm transaction, log a finish message, return a value. In update, most of the simple field assignments also take a four-line block each, and create reassigns its own local variable from inside the transaction. This buries what each operation really does. Please simplify these methods so that the shared sequence exists once and the field copying reads compactly. Callers must notice nothing: signatures, returned objects, stored values, log messages and exceptions all stay as they are.

I start from what the three writing methods have in common. create, update and delete each call Log.d with a message containing the id, then call realm.executeTransaction, then call Log.d again with a fixed text such as "Check updated." Only the statements inside the transaction and the returned value differ. Because the sequence is written out three times, a reader has to compare the copies to see that they agree, and a change to the sequence has to be made three times.

The create method has an extra awkwardness. It declares check as a var, fills it inside the transaction, and then assigns the result of copyToRealm to the same variable. One name therefore stands first for the detached instance and later for the managed one. The comment above that assignment exists mainly to explain the switch. The cause is that executeTransaction gives no result back to Kotlin, so the managed object has to leave the lambda through a captured variable.

The update method is long for a simpler reason. Each scalar field of the request, from candidateReference to groupId, and also employmentStartDate, has a let block holding one assignment, and all but the last are followed by a blank line. That is eight fields with one identical shape. The only information in each block is the pair of property names, and in the case of candidateImageData and candidatePortrait, or checkComplete and isCheckCompleted, the fact that the two names differ is easy to miss among the braces.

I want one private function, inTransaction, that takes the realm, the two messages and a block, and returns whatever the block returns. It logs the start message, runs the block in executeTransaction, logs the finish message and hands the result back. With that, create can build the detached Check in a val and end its block with realm.copyToRealm(check). The captured variable still exists, but it lives in one place and has one meaning.

I considered a helper that only logs and leaves executeTransaction in each method. That would remove the paired Log.d calls, but create would still need its reassigned variable, and the transaction would still be opened in three places. I also considered a helper that returns nothing. It would suit delete, but create would again have to smuggle the managed object out by itself. Returning the block's value covers all three methods with one signature.

For the fields in update, I keep the let calls and put each one on a single line. A table of property references or a generic setter function would be shorter still, but it would hide plain assignments behind machinery, and the mismatched names would be no easier to follow. A line such as updateRequest.candidateImageData?.let { entity.candidatePortrait = it } states the rule and the mapping together. The requiredDocumentCategories block stays as it is, because it does more than one assignment and its comment about replacing the list still applies.

The result type needs a little care. Inside inTransaction the result starts as null and is set by the lambda, so I bound the type parameter with Any and return result!!. If executeTransaction returns normally, the block has run and has produced a non-null value, so the assertion cannot fail. For create that value is the managed Check, for update it is the entity, and for delete it is Unit, which the method simply ignores.

Failure behaviour has to stay the same as well. Today, if a statement inside the transaction throws, the exception leaves executeTransaction and the finish message is never logged. The helper catches nothing, so the same exception still reaches the caller and the finish message is still skipped. The expression entity.id!! is still evaluated before the transaction starts, because it is part of an argument to the helper. An entity without an id therefore still fails before anything is written.

As a first example, I take update on an entity whose id is "c-1", with a request where groupId is "g-7" and every other field is null. The present code logs "Updating check with id: c-1", skips every let block except the one for groupId, sets entity.groupId to "g-7", logs "Check updated." and returns the entity. The new code logs the same two messages in the same order, makes the same single assignment and returns the same entity reference, now as the last expression of the block.

As a second example, I take create when the generated uuid is "u-1". The present code logs "Creating a check with id: u-1", sets createdAt, checkStartedAt and id on the detached object, replaces check with the managed copy, logs "Check created successfully." and returns that copy. The new code sets the same three properties, and the value of copyToRealm becomes the value of the block and then of the method. One detail does move: Check() is now constructed inside the transaction instead of before the first log call. That makes no difference to the stored object, because the detached instance is only persisted by copyToRealm in both versions.

Callers need no change. CheckService keeps the value returned by create, passes the value returned by update to realm.copyFromRealm, and calls delete without using a result. All three public signatures stay as they are, and the helper is private, so nothing new becomes available outside the object.

Two comments have to follow the code. The opening comment says that create, update and delete each wrap their writes in a single executeTransaction. That remains true in effect, but it should now say that they do so through inTransaction, so that a reader knows where to look. The comment in create speaks of reassigning check, which no longer happens, so it should only explain why the managed copy is returned instead of the detached instance.

A test should pin down behaviour, not structure. Against an in-memory Realm, it should check that create returns a managed object with an id and both timestamps, that an update with only groupId set changes groupId and leaves the other fields alone, and that the entity is no longer valid after delete. One more case is worthwhile: a request that fills every field, with a distinct value in each, so that a mistyped pair of names in the compact assignments shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Performs create, fetch, update and delete for Check records in Realm, always on a Realm the
  * caller supplies and never closes, so the caller owns that instance's lifetime. Create, update
- * and delete each wrap their writes in a single executeTransaction. Update and delete expect an
- * object that this Realm already manages, such as one returned by create or fetch.
+ * and delete each do their writes through inTransaction, which wraps them in a single
+ * executeTransaction. Update and delete expect an object that this Realm already manages, such
+ * as one returned by create or fetch.
  */
 package com.torsarel.r2w.features.checks.repositories
 
@@ -26,26 +27,19 @@
      * persists it.
      */
     override fun create(realm: Realm): Check {
-        var check = Check()
         val uuid = UUID.randomUUID().toString()
 
-        Log.d(getTAG(this), "Creating a check with id: $uuid")
-
-        realm.executeTransaction {
-            check.apply {
+        return inTransaction(realm, "Creating a check with id: $uuid", "Check created successfully.") {
+            val check = Check().apply {
                 createdAt = Date()
                 checkStartedAt = Date()
                 id = uuid
             }
 
-            // copyToRealm returns a managed copy, and reassigning check means the caller gets the
-            // object tied to this Realm rather than the detached instance.
-            check = realm.copyToRealm(check)
+            // copyToRealm returns a managed copy, so the caller gets the object tied to this
+            // Realm rather than the detached instance.
+            realm.copyToRealm(check)
         }
-
-        Log.d(getTAG(this), "Check created successfully.")
-
-        return check
     }
 
     override fun fetch(id: String, realm: Realm): Check {
@@ -70,36 +64,14 @@
      * The id!! in the log throws if the entity has no id.
      */
     override fun update(entity: Check, updateRequest: CheckService.LocalCheckUpdateRequest, realm: Realm): Check {
-        Log.d(getTAG(this), "Updating check with id: ${entity.id!!}")
-
-        realm.executeTransaction {
-            updateRequest.candidateReference?.let {
-                entity.candidateReference = it
-            }
-
-            updateRequest.candidateForename?.let {
-                entity.candidateForename = it
-            }
-
-            updateRequest.candidateSurname?.let {
-                entity.candidateSurname = it
-            }
-
-            updateRequest.candidateImageData?.let {
-                entity.candidatePortrait = it
-            }
-
-            updateRequest.checkCompletedAt?.let {
-                entity.checkCompletedAt = it
-            }
-
-            updateRequest.checkComplete?.let {
-                entity.isCheckCompleted = it
-            }
-
-            updateRequest.groupId?.let {
-                entity.groupId = it
-            }
+        return inTransaction(realm, "Updating check with id: ${entity.id!!}", "Check updated.") {
+            updateRequest.candidateReference?.let { entity.candidateReference = it }
+            updateRequest.candidateForename?.let { entity.candidateForename = it }
+            updateRequest.candidateSurname?.let { entity.candidateSurname = it }
+            updateRequest.candidateImageData?.let { entity.candidatePortrait = it }
+            updateRequest.checkCompletedAt?.let { entity.checkCompletedAt = it }
+            updateRequest.checkComplete?.let { entity.isCheckCompleted = it }
+            updateRequest.groupId?.let { entity.groupId = it }
 
             // The list is replaced, not merged: existing [A, B] with a request of [C] ends as [C],
             // and an empty list clears it.
@@ -109,26 +81,37 @@
                 entity.requiredDocumentCategories.addAll(it)
             }
 
-            updateRequest.employmentStartDate?.let {
-                entity.employmentStartDate = it
-            }
+            updateRequest.employmentStartDate?.let { entity.employmentStartDate = it }
+
+            entity
         }
-
-        Log.d(getTAG(this), "Check updated.")
-
-        return entity
     }
 
     /**
      * After deleteFromRealm the entity is invalid, so callers must not read it afterwards.
      */
     override fun delete(entity: Check, realm: Realm) {
-        Log.d(getTAG(this), "Deleting check with id: ${entity.id!!}")
-
-        realm.executeTransaction {
+        inTransaction(realm, "Deleting check with id: ${entity.id!!}", "Check deleted.") {
             entity.deleteFromRealm()
         }
+    }
 
-        Log.d(getTAG(this), "Check deleted.")
+    /**
+     * Runs [block] in a single transaction on [realm], logging [startMessage] before it and
+     * [doneMessage] after it, and returns the block's result. If the block throws, the exception
+     * reaches the caller and [doneMessage] is not logged.
+     */
+    private fun <T : Any> inTransaction(realm: Realm, startMessage: String, doneMessage: String, block: () -> T): T {
+        Log.d(getTAG(this), startMessage)
+
+        // executeTransaction returns nothing, so the result is carried out in a captured variable.
+        var result: T? = null
+        realm.executeTransaction {
+            result = block()
+        }
+
+        Log.d(getTAG(this), doneMessage)
+
+        return result!!
     }
 }
